The distance label on radar pages picks its decimal separator by checking whether the device's display language is called "English". Every other language gets a comma, including locales that write decimals with a dot. The cutting is done by hand on the text, so ".5" comes out unchanged, and a value such as "3." throws and takes down the page. Distances should follow the device locale's own decimal separator, keep the current one-digit cut, and always produce a tidy label instead of crashing.

Today the distance on a radar page is built in two steps inside instantiateItem. The first step works on the raw distance text. If the first dot sits at an index greater than zero, it takes the substring up to one character past that dot and appends "km". Otherwise it appends "km" to the whole text. The second step looks at the `language` field, which the constructor fills from Locale.getDefault().getDisplayLanguage(). If that name is not "english" ignoring case, every dot in the label already shown is replaced by a comma.

Both steps have flaws. The separator rule keys off the name of a language, not off how the locale writes numbers. A device set to Japanese, Chinese or Thai writes decimals with a dot, yet its display language is not "English", so those users see "3,4km". The same rule can probably go wrong the other way too, since some English-speaking regions use a decimal comma. The locale already knows its own decimal separator, and the label should use that.

The hand-made cut is fragile. For "3." the first dot is at index 1, so the code asks for substring(0, 3) on a two-character string. That throws StringIndexOutOfBoundsException from instantiateItem, and the pager cannot build the page. For ".5" the dot is at index 0 and fails the greater-than-zero test, so the label is ".5km", or ",5km" in most languages, with no leading zero.

My plan is to parse the text as a number once and let a DecimalFormat built on the default locale's DecimalFormatSymbols do the formatting. I build two formats in the constructor, where the language name is read now, so the locale is still fixed when the adapter is created. One uses the pattern "0.0" for text that contains a dot. The other uses "0" for text that does not. Both use RoundingMode.DOWN. This keeps what users see today: "3.456" still truncates to "3.4" rather than rounding to "3.5", "3.0" still shows "3.0", and "12" still shows "12" with no decimals. Neither pattern has grouping, so large values do not pick up thousands separators, which also matches today.

I parse with BigDecimal rather than Double.parseDouble. A double made from "2.3" is slightly below 2.3, and truncating its exact binary value could give "2.2". BigDecimal keeps the decimal text exact, and DecimalFormat can format a BigDecimal directly. BigDecimal also refuses "NaN" and "Infinity", which Double would accept. It accepts both ".5" and "3.", which are the two awkward shapes above. I trim the text first, because the BigDecimal constructor does not allow surrounding spaces.

The code itself suggests a smaller fix: keep the substring logic, add a length check, and swap the language test for a comparison with the locale's decimal separator. That would still leave ".5" without a leading zero and would keep a second pass that rewrites the label after it is set. Parsing once and formatting once is simpler to reason about. It also ends up with less code in instantiateItem, which is already long.

All of this goes into one private helper that turns the raw distance into the finished label. The distance branch in instantiateItem then sets that label and makes the view visible, and its else branch still hides it with GONE. The `language` field becomes unused, and since it is private I replace it with the two formats and a comment that fits them. The class header comment gets a sentence about locale separators. The new imports are BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols.

If the text does not parse, the helper falls back to the raw text with "km" appended. It does not swap any characters. Whitespace-only text therefore still shows the same label as today. "12 km" gives "12 kmkm" exactly as before. Malformed text such as "3.4.5" now shows as "3.4.5km" instead of being cut to "3.4km". I accept that, because the cut only looked neat by chance. In a non-English language, unparsable text used to have its dots turned into commas. Now it is shown as received, which seems more honest for text that is not a number.

Here are two examples. For "3.456" on a device whose display language is English and whose locale writes dots, the present code gives "3.4km", and so does the new code. On a German device both give "3,4km". On a Japanese device the present code gives "3,4km" and the new code gives "3.4km". For ".5" the present code gives ".5km" in English and ",5km" elsewhere, while the new code gives "0.5km" or "0,5km" depending on the locale's separator. For "3." the present code throws and the new code shows "3.0km".

A few edge cases remain. Leading zeros disappear, so "007" becomes "7km". Negative values are not expected for distances. A tiny negative value could come out as "-0.0", which I leave alone. DecimalFormat is not thread-safe, but pages are built on the UI thread, so sharing the two instances across pages is fine. Exponent text such as "1e3" has no dot, so it goes through the whole-number format and shows "1000km".

A test should pin down several cases. "3.456" under Locale.US gives "3.4km" and under Locale.GERMANY gives "3,4km". "3.0" keeps its decimal and "12" does not get one. ".5" becomes "0.5km" and "3." no longer throws. A dot-decimal locale whose language is not English gives a dot. Unparsable text falls back to the raw value with "km". The test has to set the default locale before it creates the adapter, because the formats are built in the constructor.

@@ -4,7 +4,8 @@
  * whether the entry is an event. Optional fields are hidden with GONE when they are empty, so the
  * card closes up around the rest. Tapping a page opens club detail for its entry through the host
  * DashboardActivity, which must be the context. getAllData returns the same list object that the
- * pages read from.
+ * pages read from. Distances follow the default locale's decimal separator and keep at most one
+ * digit after it.
  */
 package com.bellavel.ui.adapter;
 
@@ -26,6 +27,10 @@
 import com.bellavel.ui.fragment.LiveRadarFragment;
 import com.bellavel.utils.BellaVelPrefrefrence;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,15 +43,21 @@
 	private LayoutInflater mInflator;
 	private Context mContext;
 	/**
-	 * Name of the default locale's language, read once at construction. Anything other than
-	 * "English" (case ignored) gets decimal commas in distances.
+	 * Distance formats for the default locale, built once at construction. They use that locale's
+	 * own decimal separator and cut rather than round, so "3.456" shows as "3.4" where decimals
+	 * are written with a dot and "3,4" where they are written with a comma.
 	 */
-	private String language;
+	private DecimalFormat mDistanceOneDecimal;
+	private DecimalFormat mDistanceWhole;
 
 	public NearByPointViewPagerAdapter(Context pContext) {
 		this.mInflator = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = pContext;
-		language = Locale.getDefault().getDisplayLanguage();
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+		mDistanceOneDecimal = new DecimalFormat("0.0", symbols);
+		mDistanceOneDecimal.setRoundingMode(RoundingMode.DOWN);
+		mDistanceWhole = new DecimalFormat("0", symbols);
+		mDistanceWhole.setRoundingMode(RoundingMode.DOWN);
 	}
 
 	public void setListdata(List<AllData> pList) {
@@ -82,24 +93,8 @@
 			txtGeneres.setVisibility(View.GONE);
 		}
 		if (!StringUtils.isNullOrEmpty(mAllData.get(position).getDistance())) {
-			// The distance text is cut to one digit after the first dot, and then "km" is added,
-			// so "3.456" becomes "3.4km". A dot at index 0 fails the > 0 test, so text such as
-			// ".5" is shown whole.
-			if (mAllData.get(position).getDistance().indexOf(".") > 0) {
-				String distance = mAllData.get(position).getDistance().substring(0, mAllData.get(position).getDistance().indexOf(".") + 2);
-				txtDistance.setText(distance + "km");
-			} else {
-				txtDistance.setText(mAllData.get(position).getDistance() + "km");
-			}
-
-			// For any display language other than English, every dot in the text already shown
-			// becomes a comma, so "3.4km" becomes "3,4km".
-			if (!language.equalsIgnoreCase("english")) {
-				txtDistance.setText(txtDistance.getText().toString().replace(".", ","));
-			}
-
+			txtDistance.setText(formatDistance(mAllData.get(position).getDistance()));
 			txtDistance.setVisibility(View.VISIBLE);
-
 		} else {
 			txtDistance.setVisibility(View.GONE);
 		}
@@ -159,6 +154,24 @@
 		return view;
 	}
 
+	/**
+	 * Turns the raw distance text into the page label, for example "3.456" into "3.4km" or, in a
+	 * locale with a decimal comma, "3,4km". Text with a dot keeps exactly one digit after the
+	 * separator, cut rather than rounded, so ".5" gives "0.5km" and "3." gives "3.0km". Text
+	 * without a dot stays whole. Text that is not a plain number is shown as it is, with "km"
+	 * after it.
+	 */
+	private String formatDistance(String pDistance) {
+		String trimmed = pDistance.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			DecimalFormat format = trimmed.indexOf(".") >= 0 ? mDistanceOneDecimal : mDistanceWhole;
+			return format.format(value) + "km";
+		} catch (NumberFormatException e) {
+			return pDistance + "km";
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view added in instantiateItem. Pages are built again from scratch when the
